When a request in the add-transaction test fails, the test only reports a null response or throws a bare NullPointerException, hiding the error text the listener actually received. Failures should show what the request reported, so a broken server reply can be diagnosed straight away.

The first test reads each reply as `waitForReply().response`. `waitForReply` only waits until a start and one outcome have arrived, and it does not check which outcome it was. When `onError` runs, `response` stays null and the error text goes only into `events`. The add-transaction check then fails as `expected:<Trans Point :120,...> but was:<null>`, with no word on why. For the statement, products and site-type calls the null is cast to a `List` and dereferenced, so the test dies with a NullPointerException at `rows.size()`, `.get(1)` or `.get(0)`. The recorded message, which is the useful part, is never printed.

I want a second way to read a reply from `Recorder`, for callers that expect success. It waits the same way, then asserts that the callbacks were exactly "start" followed by "ok", and only then returns the response. A failed `assertEquals` on lists already prints both lists. So if the add is rejected with some text X, the failure reads roughly "the request reported an error instead of a response expected:<[start, ok]> but was:<[start, error: X]>". That shows the server's or `WebRequest`'s message directly.

I leave `waitForReply` unchanged, because the error-path test relies on it returning after an error and then inspecting `events.get(1)`. Making it assert success would break that test. I also don't just add messages to the existing asserts. In `assertEquals(message, expected, recorder.waitForReply().response)` the message argument is evaluated before the wait, so it would capture the events too early.

Checking the exact list also catches a duplicate or out-of-order callback, which the size check alone lets through. For a healthy run nothing changes: the add still yields "Trans Point :120,previous point:1200,utilipoint s:1320", and the later casts and assertions see the same objects as before. All four success reads in the first test switch to the new method. The offline and error-path tests keep their explicit event checks.

@@ -76,6 +76,17 @@
             waitFor(() -> events.size() > 1);
             return this;
         }
+
+        /**
+         * Waits for the reply and returns the response, failing with the recorded callbacks when
+         * the request reported an error instead, so the failure shows the error text rather than a
+         * null response.
+         */
+        Object successfulReply() {
+            waitForReply();
+            assertEquals("the request reported an error instead of a response", List.of("start", "ok"), events);
+            return response;
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -88,7 +99,7 @@
         add.execute();
         // 12 bags of this product earn 120 points, which raises the balance from 1200 to 1320, and
         // the server reports all three figures in its Result.
-        assertEquals("Trans Point :120,previous point:1200,utilipoint s:1320", added.waitForReply().response);
+        assertEquals("Trans Point :120,previous point:1200,utilipoint s:1320", added.successfulReply());
         assertEquals("1320", member(USER).get("Balance").getAsString());
 
         Recorder statement = new Recorder();
@@ -99,18 +110,18 @@
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
         lines.setParameters(USER, "9876543210", today, today);
         lines.execute();
-        List<AccountStatement.AccountStatementBean.ResponseBean> rows = (List) statement.waitForReply().response;
+        List<AccountStatement.AccountStatementBean.ResponseBean> rows = (List) statement.successfulReply();
         // The server appends new statement lines and returns the range in table order, so the last
         // row is the 120-point line just earned.
         assertEquals("120", rows.get(rows.size() - 1).getPointEarn());
 
         Recorder products = new Recorder();
         new GetProductsRequest(context, products).execute();
-        assertEquals("Cement PPC", ((List<Products.GetProductMasterBean.ResponseBean>) products.waitForReply().response)
+        assertEquals("Cement PPC", ((List<Products.GetProductMasterBean.ResponseBean>) products.successfulReply())
                 .get(1).getProductName());
         Recorder siteTypes = new Recorder();
         new GetSiteTypesRequest(context, siteTypes).execute();
-        assertEquals("Residential", ((List<SiteTypes.GetSiteTypeBean.ResponseBean>) siteTypes.waitForReply().response)
+        assertEquals("Residential", ((List<SiteTypes.GetSiteTypeBean.ResponseBean>) siteTypes.successfulReply())
                 .get(0).getSiteTypeName());
     }
 
